Rows can only be addressed by title on the list screen. The favourites test in the my-xiangwen pager deletes whatever row is drawn first, not the post it favourited. If the page ever holds more than one entry, or draws something other than that row first, the test deletes the wrong thing and still passes.

Separately, asking to open a title that is not in the list fails with a bare NullPointerException, or quietly taps a header.

Wanted: a list row can be found by its title in any list, including one inside a fragment. A missing title should fail with a message that names it and shows what the list does hold. The favourites test should delete the post it favourited by name.

Today `titles` takes an activity and a view id, looks up the RecyclerView and reads `getTitle` from every item in the adapter's data. `open` builds on it. It takes the index of the title, adds the adapter's header count, scrolls there, pumps 100 ms, then taps the view holder's item view. Both are tied to `Activity.findViewById`. The favourites page in the my-xiangwen test is a fragment's view, so neither helper reaches it. That test falls back to `favs.getChildAt(0)` and taps the delete button of whatever child is drawn first.

There is a second weakness in `open`: it never checks that `indexOf` found anything. With no header, a missing title gives position -1. `findViewHolderForAdapterPosition(-1)` returns null, so the `.itemView` access throws a NullPointerException that says nothing about the title. With one header, -1 plus 1 is position 0, which is the header. The test then taps the header and the failure surfaces later in `startNext` or in the `instanceof` check in `detail`.

I want the title-to-row lookup to stand on its own and take a RecyclerView directly. I'll split `titles` in two. The existing `titles(Activity, int)` keeps its signature and just finds the RecyclerView and delegates. Other tests in the package call the class's static helpers, so signatures stay put. A new `titles(RecyclerView)` overload holds the reflection loop. On top of that, a `row(RecyclerView, String)` helper does what `open` did up to the tap: index, header offset, scroll, pump, view holder. `open` then becomes find, `row`, `tap`, `startNext`, with the same behaviour for titles that are present.

I considered only adding a guard inside `open` and leaving the favourites test alone. That fixes the message but leaves the favourites delete blind, and that is the real gap. Writing a separate fragment-aware `open` would duplicate the header and scroll logic. A single `row` helper used by both is smaller and keeps the header arithmetic in one place.

In `row`, the missing-title case becomes an assertion: "no row " plus the title plus " in " plus the whole title list, checked with index >= 0. A wrong title now fails at once and shows what was there. Take a title at data index 2 under one header. The present lines scroll to and tap adapter position 3, and so do the new ones. Take an absent title under one header. The present lines tap position 0, the header. The new lines stop with "no row X in [..]" before any scroll or tap.

In the favourites test, the favourited post "新生儿医保如何办理" is already awaited in the page's texts. The delete tap will go through `row(favs, "新生儿医保如何办理")` and then look up `R.id.fragment_fav_item_del` inside that row. Before the tap I'll assert that `titles(favs)` is exactly that one post. This pins down what the later comment already claims: deleting "the only favourite" empties the page and `FavoriteHelper`. This leans on the favourites adapter probably being a BaseQuickAdapter whose items have a public `getTitle`. The page reuses the list's RecyclerView id and shows the post's title, which makes that likely, but it still has to be checked when the test runs. If it does not hold, the cast or `getMethod` throws right at the new assertion rather than deleting the wrong row.

Edge cases: `row` still relies on the 100 ms pump for layout, as `open` did, and still returns the item view of a laid-out holder. Titles repeated in a list resolve to the first occurrence, as before. The existing `titles(Activity, int)` callers in the list, filter and home tests get the same list in the same order, because the loop body is unchanged.

The class header comment describes the reflection helpers as reading row titles and calling the bridge, so I'll extend it to mention finding a row by title in any list. The `LIST` constant's comment about who passes it to `titles` and `open` stays true.

@@ -4,8 +4,8 @@
  * runs AppHost.startServer and grants permissions. Each test then builds activities, taps views
  * and waits with AppHost.pump until asynchronous loads land before asserting. AppHost.startNext
  * turns the intent a screen just fired into the next running activity. Reflection helpers read row
- * titles and call the page's JavaScript bridge, and server posts straight to the API so like
- * counts can be compared before and after a tap.
+ * titles, find the row that holds a title in any list, and call the page's JavaScript bridge, and
+ * server posts straight to the API so like counts can be compared before and after a tap.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
@@ -94,8 +94,12 @@
 
     /** The titles the list holds, in order. */
     static List<String> titles(Activity a, int listId) throws Exception {
+        return titles((RecyclerView) a.findViewById(listId));
+    }
+
+    /** The titles the given list holds, in order, wherever the list sits, e.g. inside a fragment. */
+    static List<String> titles(RecyclerView rv) throws Exception {
         List<String> out = new ArrayList<>();
-        RecyclerView rv = a.findViewById(listId);
         // getData is the adapter's backing list, so the titles come in data order and exclude
         // header views.
         for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
@@ -109,17 +113,28 @@
     /** Brings the row of the list that holds title on screen, taps it, and returns the screen it opened. */
     static Activity open(Activity from, int listId, String title) throws Exception {
         RecyclerView rv = from.findViewById(listId);
+        tap(rv, row(rv, title));
+        // The tap only fires an intent; startNext turns it into the activity that the caller then
+        // inspects.
+        return AppHost.startNext(from);
+    }
+
+    /**
+     * Brings the row of rv that holds title on screen and returns its view. The test fails with
+     * the title and the titles the list holds if none matches.
+     */
+    static View row(RecyclerView rv, String title) throws Exception {
+        List<String> ts = titles(rv);
+        int index = ts.indexOf(title);
+        assertTrue("no row " + title + " in " + ts, index >= 0);
         // Adapter positions count header views before the data, so the header count is added: a
         // title at data index 2 under one header is adapter position 3.
-        int position = titles(from, listId).indexOf(title) + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        int position = index + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
         // A row gets a view holder only once it is laid out, so the list is scrolled to it and
         // given 100 ms before findViewHolderForAdapterPosition is asked.
         rv.scrollToPosition(position);
         AppHost.pump(100);
-        tap(rv, rv.findViewHolderForAdapterPosition(position).itemView);
-        // The tap only fires an intent; startNext turns it into the activity that the caller then
-        // inspects.
-        return AppHost.startNext(from);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static android.webkit.WebView web(Activity a) {
@@ -399,8 +414,11 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue("my favourites", AppHost.pump(() -> Screens.texts(favourites).contains("新生儿医保如何办理"), 5000));
         RecyclerView favs = favourites.findViewById(R.id.xiangwen_list_recyclerview);
-        // The delete button of the first row is tapped through tap, with the list passed along.
-        tap(favs, favs.getChildAt(0).findViewById(R.id.fragment_fav_item_del));
+        // The favourited post is the only one the page holds.
+        assertEquals(Arrays.asList("新生儿医保如何办理"), titles(favs));
+        // The delete button of the favourited post's row is tapped through tap, with the list
+        // passed along.
+        tap(favs, row(favs, "新生儿医保如何办理").findViewById(R.id.fragment_fav_item_del));
         AppHost.pump(300);
         // With the only favourite deleted, the page shows its empty text and the stored favourites
         // are empty too.
